When a driver stops part-way through a set of pairs, ResultPackage gives it no good way to finish. It cannot ask which pairs still lack a message, and setting a message on all pairs also hits those that already have their own outcome. Pairs without a message then come back from cmdExit as null elements that every caller must step around. Let a driver find the pairs still without a message, give a message to only those, and optionally get results without the null elements. Existing calls must return exactly what they return today.

The need comes from work that ends early. A driver builds a result package for a group of pairs, records an outcome for some of them, and then something fails before the rest are reached. At that point the package holds a mixture: pairs with a message id and pairs whose messageID is still null. Nothing in the class lets the driver work with that second group as such, although the difference is already recorded in Info.

The existing bulk setter does not help here. Its loop takes every key of pairTable and calls setMessage with the same msgid, rc and inserts, with no look at whether the pair already has a message. Info has a single messageID, so the specific outcome of a pair that was handled earlier is presumably replaced by the general one. Callers do use the bulk setter with an exception's message id, which is exactly the situation where a partial outcome may be worth keeping.

The other half of the problem is in cmdExit. The array is sized as pairTable.size() plus additionalMessages.size(), and a pair whose info.messageID is null gets an explicit null in its slot. The comment there warns callers that they must allow for null elements. That is a fair contract for callers that expect one slot per pair, but it is awkward for one that only wants to hand on the results that exist.

Both halves turn on the same question, whether a pair has a message, so I want that question answered in one place. A small hasMessage on Info, true when messageID is not null, does it. It is the same test cmdExit makes today, only named, so the two users of it cannot drift apart. It also means that a pair whose message id is set to null still counts as unprocessed, just as it does in cmdExit now.

On top of that, getUnprocessedPairs returns the pairs for which hasMessage is false. It builds a new Vector, in line with the collection style the class already has, so a caller can change the collection without disturbing the table. It returns an empty collection when nothing is left, never null. A driver can use it to retry the leftovers or simply to decide whether anything is outstanding.

Then setRemainingMsgs does for those pairs what setAllMsgs does for all of them. I give it the same set of argument forms, since a driver that switches from one to the other should not have to reshape its arguments. The short forms all end in the one taking a message id, a return code and inserts, and that one goes through setMessage, so the bookkeeping setMessage does stays in force without being repeated.

I consider changing setAllMsgs itself to skip pairs that have a message, and reject it. Its comment promises that it sets every message in the package, and a caller may well rely on replacing an earlier provisional message with a final one. A silent change there would alter results for code that never asked for it. A separate method leaves the choice visible at the call.

For cmdExit I add a form with a second flag, omitUnprocessed, and let the one-flag form pass false for it. The alternative of always dropping the nulls would shorten the array for everybody, and callers that count slots would break. With false, the null branch still assigns null to the slot as before, and no trimming happens, so existing callers of cmdExit get the same array.

When the flag is true, the loop moves straight on from a pair without a message and leaves the index where it is, so the next result takes that position. The array is still allocated for the worst case, because the number of filled entries is only known after the walk. At the end the first index entries are copied into an array of exactly that length. Counting first would cost a second pass over the table for no gain.

Take two additional messages and three pairs, where two pairs have IWNR2013I and the third has nothing. Today cmdExit(true) gives five elements, with the additional messages at 0 and 1 and a null somewhere in 2 to 4, depending on the order of the keys. That is also what it gives afterwards. cmdExit(true, true) gives four elements, the two additional messages followed by the two pair results, and none of them is null.

With the same three pairs, calling setAllMsgs("IWNR2725E") passes that id to setMessage for all three, including the two that carry IWNR2013I. Calling setRemainingMsgs("IWNR2725E") passes it on only for the third, because getUnprocessedPairs yields just that one. After that getUnprocessedPairs is empty, and a further setRemainingMsgs does nothing, so the first message given to the leftovers is the one that stays.

The two flags have to fit together. The rule that nothing useful plus alwaysReturnResults being false yields an empty array is kept and goes first; trimming only applies when that rule does not. An omitted pair never touches useless, and neither does a null slot today, so the decision is the same with either value of omitUnprocessed. When no pair message was ever set, cmdExit takes its early path, where no pair results are built, so there are no nulls to drop and the new flag has no effect.

One limit deserves care. The class is meant for concurrent command execution, and setRemainingMsgs first collects the pairs and then sets their messages. If another thread records an outcome between those steps, that outcome could be overwritten. I do not add locking for this, since the existing bulk setter does its work pair by pair without any in its loop. The method belongs after the workers are finished, and its comment says so; whether each driver waits for that still has to be checked where it is adopted.

A test should pin down that cmdExit(true) keeps its length and its null for an untouched pair, while cmdExit(true, true) is shorter by the number of such pairs and starts with the additional messages in their order. It should check that setRemainingMsgs leaves an existing message id and return code alone and fills the others, and that getUnprocessedPairs goes from all pairs to none. A last case with only informational results and alwaysReturnResults false should still give a zero length array. Since cmdExit stores results through the database handler, these tests probably need that part replaced or tolerated.

@@ -166,6 +166,30 @@
 	
 	
 	/**
+	 * return the pairs in this result package that have not been given a message yet.
+	 * A pair whose message id was set to null counts as not processed.
+	 * @return Collection of PairLocal objects, empty if every pair has a message
+	 */
+	public Collection getUnprocessedPairs(){
+		
+		// A new Vector again, so callers can change it without touching the table.
+		Vector v = new Vector();
+		Enumeration enumeration = pairTable.keys();
+		PairLocal entry;
+		Info info;
+		while(enumeration.hasMoreElements()){
+			
+			entry = (PairLocal)enumeration.nextElement();
+			info = (Info)pairTable.get(entry);
+			if(!info.hasMessage())
+				v.add(entry);
+		}
+		
+		return v;
+	}
+	
+	
+	/**
 	 * return the collection of pairs in this result package
 	 * @return Colelction of PAirLocal objects
 	 */
@@ -234,6 +258,58 @@
 			entry = (PairLocal)enumeration.nextElement();
 			// Goes through setMessage, so every call sets messageSet even when the table is empty.
 			setMessage(entry, msgid, rc, inserts); 
+		}
+	}
+	
+	/**
+	 * sets the input msgid on every pair that has no message yet.
+	 * @param msgid
+	 */
+	public void setRemainingMsgs(String msgid){
+		
+		setRemainingMsgs(msgid, 0, null);
+	}
+	
+	/**
+	 * sets the input msgid on every pair that has no message yet.
+	 * @param msgid
+	 */
+	public void setRemainingMsgs(String msgid, int rc){
+		
+		setRemainingMsgs(msgid, rc, null);
+	}
+	
+	/**
+	 * sets the input msgid on every pair that has no message yet.
+	 * @param msgid
+	 */
+	public void setRemainingMsgs(String msgid, String insert){
+		
+		setRemainingMsgs(msgid, 0, new String[] {insert});
+	}
+	
+	/**
+	 * sets the input msgid on every pair that has no message yet.
+	 * @param msgid
+	 */
+	public void setRemainingMsgs(String msgid, String[] inserts){
+		
+		setRemainingMsgs(msgid, 0, inserts);
+	}
+	
+	/**
+	 * sets the input msgid on every pair that has no message yet. Pairs that already have
+	 * a message keep it, along with their return code and inserts.
+	 * @param msgid
+	 */
+	public void setRemainingMsgs(String msgid, int rc, String[] inserts){
+		
+		// The pairs are collected first and set afterwards, so call this only once no other
+		// thread is still setting messages on this package.
+		Iterator iter = getUnprocessedPairs().iterator();
+		while(iter.hasNext()){
+			
+			setMessage((PairLocal)iter.next(), msgid, rc, inserts);
 		}
 	}
 	
@@ -351,6 +427,20 @@
 	 */
 	public CmdResult[] cmdExit(boolean alwaysReturnResults){
 		
+		// pairs without a message keep their null slot
+		return cmdExit(alwaysReturnResults, false);
+	}
+	
+	/**
+	 * returns the results of all processed messages.
+	 * @param alwaysReturnResults if the results should be a zero length array if none are added
+	 * @param omitUnprocessed true to leave out pairs that were never given a message, false to
+	 * return a null element for each of them. Has no effect if no pair message was set at all,
+	 * since only the additional messages are returned then.
+	 * @return the results of all processed messages.
+	 */
+	public CmdResult[] cmdExit(boolean alwaysReturnResults, boolean omitUnprocessed){
+		
 		// When no per-pair message was ever set, no pair results are built and no lastResult is
 		// written; alwaysReturnResults is ignored on this path.
 		if(!messageSet){  
@@ -373,7 +463,8 @@
 		// enough to keep the array.
 		boolean useless = true;
 		// Array layout: additional messages in [0, n), then one slot per pair. For example, 2
-		// extra messages and 3 pairs give 5 slots, with the pairs at 2..4.
+		// extra messages and 3 pairs give 5 slots, with the pairs at 2..4. With omitUnprocessed,
+		// pairs without a message take no slot and the array is cut to fit at the end.
 		Enumeration enumeration = pairTable.keys();
 		// build the results array
 		CmdResult[] results = new CmdResult[pairTable.size() + additionalMessages.size()];
@@ -392,8 +483,11 @@
 			entry = (PairLocal)enumeration.nextElement();
 			info = (Info)pairTable.get(entry);
 			// Pairs never given a message leave a null slot, so callers must allow for null
-			// elements in the returned array.
-			if(info.messageID == null){
+			// elements in the returned array unless they asked for such pairs to be left out.
+			if(!info.hasMessage()){
+				// the next result takes the place of this pair
+				if(omitUnprocessed)
+					continue;
 				// empty entry
 				results[index] = null;
 			} else {
@@ -435,6 +529,11 @@
 			// Everything built above is discarded, including database writes already made for
 			// lastResult.
 			results = new CmdResult[0];
+		} else if(omitUnprocessed){
+			// index is the number of filled entries, drop the unused slots behind them.
+			CmdResult[] filled = new CmdResult[index];
+			System.arraycopy(results, 0, filled, 0, index);
+			results = filled;
 		}
 		
 		return results;
@@ -600,6 +699,15 @@
 			this.targetID = tgtID;
 			this.srcNickname = srcNick;
 			this.tgtNickname = tgtNick;
+		}
+		
+		/**
+		 * tells whether this pair has been given a message
+		 * @return true if a message id is set, false otherwise
+		 */
+		boolean hasMessage(){
+			
+			return messageID != null;
 		}
 		
 		/**
